On the settings screen, the App Language row reads the stored language title only while the screen is being created. If the user opens the language selector from that row, picks another language and comes back to the same screen, the row can still show the old title. It should show the currently stored title every time the screen returns to the foreground.

The screen setup also repeats the same wiring for each of the three rows that open a web page. Please state that wiring once, keeping labels, tracked keys, pages and titles exactly as they are.

The language value in the settings screen comes from `Prefs.getString("APP_LANGUAGE_DISPLAY_TITLE", "English")`, which `initView` stores in `lanDesc` and then assigns to `tvItemValue.text` inside the `incAppLanguage` block. `initView` is called at the end of `onCreate`, and the comment beside the read says plainly that the row keeps this value until the activity is created again. The read is therefore tied to creation, although the value itself can change during the life of the activity.

That matters because this very row leads to the language selector. Opening another activity on top normally pauses and stops this one without destroying it, so coming back runs `onResume` but not `onCreate`. The selector probably writes the same preference key, and it may in some cases restart the app, which would hide the problem. I still have to check that, but the settings screen should not depend on being recreated to show a correct value.

A concrete case makes the gap clear. Suppose the stored title is "English" when the screen is created, and it becomes "Hindi" while the selector is in front. With the present lines, `lanDesc` was read before the change, so the row still says "English" on return. If `onResume` does the read, it gets "Hindi" and assigns that to the same view before the user interacts with the screen again.

`onResume` is the right hook because it runs both after creation and after every return. The first showing needs no separate read in `initView`, since `onResume` follows `onCreate` in a normal launch. If nothing is stored yet, the default is still "English", so a fresh install shows the same text as before. The binding is assigned in `onCreate` ahead of the `initView` call, so touching it in `onResume` is safe.

The simplest alternative would be to call the whole of `initView` from `onResume`. That would refresh the title, but it would also set every label and replace every click listener on each return, for the sake of one text. I prefer to keep the wiring as a one-time step and move only the changing value. `tvItemValue.show()` stays in `initView`, because visibility is part of the wiring and does not depend on the preference.

Calling `recreate()` after the selector closes would be worse. The `SETTINGS_SCREEN_SHOWN` event is sent from `onCreate`, so each recreation would send it again and inflate the count. An activity result would avoid that, but it would need the selector to report back, and it would miss a change made by any other route. Reading the preference on resume needs no cooperation from another screen.

The second half of the work concerns the rows for community guidelines, terms and privacy. Each one sets `tvItemName.text`, installs a listener on `root`, calls `trackSettingsItemClicked` with its own key, and then calls `openWebViewActivity` with an address and a title resource. Only the label, the key, the address and the title differ. The present comment already says that the three legal rows share one pattern, yet the pattern itself is written out three times.

I want that pattern in one private function, `bindWebPageRow`, which takes the two views and the four values that vary. The order inside the listener stays the same: track first, then open the page. `getString` also stays inside the listener, so the title is still resolved at the moment of the click. The bridge call keeps its safe call, so an unset bridge still skips the tracking and lets the page open.

The function takes a `View` and a `TextView` rather than a row binding object. Those are the only parts of the row it uses, and platform types keep the signature independent of the layout's generated class. This costs two imports. It assumes that `tvItemName` is a `TextView` or a subclass of it, which is probably so given how its `text` is assigned, and the compiler will confirm it straight away.

A list of row objects driving a loop would be the more ambitious form. With three web rows that each sit in a fixed place in the layout, it would add a type and an indirection without removing much more code. The language and logout rows do different things on click, and the language row also has a value, so I leave their listeners where they are. Named arguments at the three calls keep the label, the key and the address from being confused, since all three are plain strings.

The community guidelines row needs some care because it is hidden with `gone()` just before its wiring. The comment there promises that the label and handler are still set, so that making the row visible again is enough. I keep the row in the same place and give it the same treatment as the other two, which keeps that promise true. Nothing about its visibility changes.

For the web rows the result should be identical before and after. A click on the privacy row sends "privacy_policy" and opens the page with the title from `tos_placeholder_privacy`, both in the present block and through the shared function. The terms row keeps the key "t&c" and its label "Terms and Conditions". The dashboard and the profile web view container both open this screen through `start`, and nothing here affects how they call it.

A test should launch the activity with one stored title, move it out of the resumed state, store another title, resume it and expect the new text in the row. It should also check that a missing preference gives "English", and that the screen-shown event is not sent again on that resume. For the web rows, I would click each one and compare the tracked key, the address and the title, including the hidden row through its root view. The comment at the top of the file must also say that the title is read on resume, since it describes how this screen is built.

@@ -2,8 +2,8 @@
  * Builds the settings screen as a list of reusable rows. onCreate must assign the view binding
  * before initView, which gives each row a label and a click handler. Each handler logs a click
  * through SettingBridgeModule.bridge and then opens another screen: language selection, a web page
- * or the logout activity. The language row also shows a stored display title, and a separate text
- * shows the app version code.
+ * or the logout activity. The language row also shows a stored display title, which onResume reads
+ * again each time the screen comes to the front, and a separate text shows the app version code.
  */
 package com.telnovex.setting
 
@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import com.telnovex.common.NavigationUtil
 import com.telnovex.common.R as CommonRR
 import com.telnovex.common.analytics.ApnaEvents
@@ -63,17 +65,24 @@
         initView()
     }
 
+    /**
+     * Reads the stored title on every resume, because the language can change while the selector
+     * opened from this screen is in front. onResume also follows onCreate, so the first showing is
+     * covered too; "English" is passed as the default.
+     */
+    override fun onResume() {
+        super.onResume()
+        binding.incAppLanguage.tvItemValue.text =
+            Prefs.getString("APP_LANGUAGE_DISPLAY_TITLE", "English")
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initView() {
         with(binding) {
-            // Read once, because initView runs only from onCreate, so the row keeps this value
-            // until the activity is created again; "English" is passed as the default.
-            val lanDesc = Prefs.getString("APP_LANGUAGE_DISPLAY_TITLE", "English")
-
             with(incAppLanguage) {
                 tvItemName.text = "App Language"
+                // Only made visible here; onResume sets the text.
                 tvItemValue.show()
-                tvItemValue.text = lanDesc
                 // Logs the "language" key before opening the language selector; the two boolean
                 // flags are passed through unchanged.
                 root.setOnClickListener {
@@ -85,44 +94,29 @@
             // Gone removes the row from layout, while the label and handler below are still set,
             // so making the row visible again is all it needs to work.
             binding.incCommunityGuidelines.root.gone() // Community guidelines item is hidden.
-            with(incCommunityGuidelines) {
-                tvItemName.text = "Community guidelines"
-                root.setOnClickListener {
-                    SettingBridgeModule.bridge?.trackSettingsItemClicked("community_guidelines")
+            bindWebPageRow(
+                incCommunityGuidelines.root, incCommunityGuidelines.tvItemName,
+                labelText = "Community guidelines",
+                trackingKey = "community_guidelines",
+                url = "https://company.example/community-guidelines",
+                titleRes = CommonRR.string.guidelines_community
+            )
 
-                    NavigationUtil.openWebViewActivity(
-                        this@AppSettingsActivity,
-                        "https://company.example/community-guidelines",
-                        getString(CommonRR.string.guidelines_community)
-                    )
-                }
-            }
+            bindWebPageRow(
+                incTermsAndConditions.root, incTermsAndConditions.tvItemName,
+                labelText = "Terms and Conditions",
+                trackingKey = "t&c",
+                url = "https://company.example/user-agreement",
+                titleRes = CommonRR.string.tos_placeholder_terms
+            )
 
-            // The three legal rows share one pattern: log a key, then open a web view whose title
-            // comes from a string resource.
-            with(incTermsAndConditions) {
-                tvItemName.text = "Terms and Conditions"
-                root.setOnClickListener {
-                    SettingBridgeModule.bridge?.trackSettingsItemClicked("t&c")
-                    NavigationUtil.openWebViewActivity(
-                        this@AppSettingsActivity,
-                        "https://company.example/user-agreement",
-                        getString(CommonRR.string.tos_placeholder_terms)
-                    )
-                }
-            }
-
-            with(incPrivacyPolicy) {
-                tvItemName.text = "Privacy policy"
-                root.setOnClickListener {
-                    SettingBridgeModule.bridge?.trackSettingsItemClicked("privacy_policy")
-                    NavigationUtil.openWebViewActivity(
-                        this@AppSettingsActivity,
-                        "https://company.example/privacy",
-                        getString(CommonRR.string.tos_placeholder_privacy)
-                    )
-                }
-            }
+            bindWebPageRow(
+                incPrivacyPolicy.root, incPrivacyPolicy.tvItemName,
+                labelText = "Privacy policy",
+                trackingKey = "privacy_policy",
+                url = "https://company.example/privacy",
+                titleRes = CommonRR.string.tos_placeholder_privacy
+            )
 
             // Shows the numeric version code converted to text.
             tvAppVersionValue.text = getVersionCode(this@AppSettingsActivity).toString()
@@ -139,4 +133,23 @@
             }
         }
     }
+
+    /**
+     * Wires a row that opens a web page: a click logs [trackingKey] and then opens [url] with the
+     * title from [titleRes], which is resolved at the time of the click.
+     */
+    private fun bindWebPageRow(
+        root: View,
+        label: TextView,
+        labelText: String,
+        trackingKey: String,
+        url: String,
+        titleRes: Int
+    ) {
+        label.text = labelText
+        root.setOnClickListener {
+            SettingBridgeModule.bridge?.trackSettingsItemClicked(trackingKey)
+            NavigationUtil.openWebViewActivity(this, url, getString(titleRes))
+        }
+    }
 }
